The discount-station search can still hand a result to the listener after it is no longer wanted. Starting a new search sets the shared "wanted" flag back to true. So a response from the earlier request that cancelling did not stop is delivered as if it belonged to the new search. Failures are never filtered at all: after noNeedForNearbyFavorable, a failing request still reports its message through onFailure. Only the latest discount search that is still wanted should ever reach the listener, whether it succeeds or fails. Otherwise the screen can show stale stations or a spurious error.

Today searchNearbyFavorable cancels any previous HttpHandler with cancel(true), sets hasNearbyFavorable to true and sends a new GET. The onSuccess callback returns early only when hasNearbyFavorable is false. noNeedForNearbyFavorable sets the flag to false and calls cancel(). The onFailure callback has no check at all. It logs and passes msg straight to searchResultListener.onFailure.

The weakness is that hasNearbyFavorable is one boolean shared by every request this manager has ever sent. It says whether some discount search is wanted. It does not say whether the search that is calling back is the wanted one. Cancelling is the only thing that separates an old request from a new one, and a cancel that comes late does nothing. The comment in noNeedForNearbyFavorable already admits this for finished requests. A response the HTTP library is already handing to the main thread is probably not stopped either. Once the new search has set the flag to true again, that old response passes the check in onSuccess and is delivered as the current result.

Here is a concrete case. Search A is sent from one location, then search B from another before A has been delivered. B's call sets hasNearbyFavorable to true. If A's onSuccess still arrives, it sees true, parses A's JSON and calls onNeaybyFavorable with stations around the old location. If A's response comes after B's, the stale list replaces the fresh one on screen. In a second case the caller calls noNeedForNearbyFavorable while B is still in flight, and B then fails with some transport message. Today onFailure forwards that message unconditionally, so the user sees an error for a search nobody is waiting for. It is probably possible for the library to report a failure for a request that is being torn down, and that path is unguarded too.

The fix I want is to give each request an identity. I add an int field that counts discount searches. searchNearbyFavorable increments it and captures the new value in a final local, requestId, which the anonymous RequestCallBack closes over. Both callbacks then return early unless hasNearbyFavorable is still true and requestId still equals the field. noNeedForNearbyFavorable also increments the counter. That way every request outstanding at that moment becomes stale, even if a later search sets the flag back to true before the old callback runs. The request in the first case carries 1 while the field holds 2, so it is dropped. In the second case B carries 2 while noNeedForNearbyFavorable has moved the field to 3, so the failure is dropped as well.

I considered relying only on cancellation, for example by checking the handler's state inside the callbacks. That still depends on timing inside the library and on cancel() taking effect, which is exactly the part the file's own comment says cannot be trusted. I also considered comparing the searchHttp field with the handler that owns the callback. That is awkward because searchHttp is assigned from the return value of http.send, after the callback object has been built. It is also overwritten by the next search, so the callback would have to reach back for its own handler. A captured number is simpler and does not depend on the order in which send returns and callbacks run. The callbacks run on the main thread, as does the caller that starts searches, so a plain int is enough. The existing flag stays, because the header comment and noNeedForNearbyFavorable describe it and it still reads clearly as "wanted at all".

The POI side has the same shared-flag shape. But PoiSearch delivers a PoiResult with nothing that ties it to a particular searchNearbyOils call, and the listener is attached to the caller's PoiSearch, which the caller may reuse. Any matching there would have to guess from page numbers, so I leave it alone and keep this change to the discount search, which owns its requests.

Some comments have to follow the code. The comment on hasNearbyFavorable says the success callback checks it. Now both callbacks check it. The comment above the cancel(true) call claims cancelling guarantees an old result cannot arrive after a newer one. It must now say that the request number is what enforces this. The onSuccess comment should mention newer searches as well as noNeedForNearbyFavorable. The log line in onFailure stays before the new check, so transport failures of abandoned requests still show up in the log without reaching the listener.

Nothing a caller does today changes in form. InfoOnLineUI builds the manager with a listener and a tag and calls searchNearbyFavorable with longitude and latitude, and that keeps working. For a single search that is neither superseded nor abandoned, the counter matches, and onNeaybyFavorable, the "获取优惠油站失败" message and the passed-through msg are delivered exactly as before. The URL, the status handling and the log texts are unchanged.

A test should send two discount searches in a row and make the first one's success arrive last. It should check that only the second list reaches onNeaybyFavorable. A second test should call noNeedForNearbyFavorable while a request is pending, then drive both its onSuccess and its onFailure. It should check that the listener receives nothing. A third should start a new search after noNeedForNearbyFavorable and confirm that only the new request's callbacks get through, not the abandoned one's.

@@ -45,10 +45,16 @@
 	 */
 	private boolean hasNearbyInfo;
 	/**
-	 * Set by searchNearbyFavorable and cleared by noNeedForNearbyFavorable; the HTTP success
-	 * callback checks it first.
+	 * Set by searchNearbyFavorable and cleared by noNeedForNearbyFavorable; both HTTP
+	 * callbacks check it first.
 	 */
 	private boolean hasNearbyFavorable;
+	/**
+	 * Increases with every discount search and with every noNeedForNearbyFavorable call. A
+	 * callback only reaches the listener while the number it captured at send time is still the
+	 * current one, so a superseded or abandoned request cannot report anything.
+	 */
+	private int favorableRequestId;
 	private OnGetPoiSearchResultListener poiListener;
 	/**
 	 * Holds the pending discount request so that a new search or noNeedForNearbyFavorable can
@@ -193,6 +199,9 @@
 	
 	public void noNeedForNearbyFavorable(){
 		hasNearbyFavorable=false;
+		// Moving the request number on makes any callback still queued for the abandoned
+		// request stale, even if cancel() comes too late to stop it.
+		favorableRequestId++;
 		// Cancelling a request that has already finished has no effect on results that were
 		// already delivered.
 		if(searchHttp!=null){
@@ -229,13 +238,15 @@
 	 * @param latitude
 	 */
 	public void searchNearbyFavorable(double longitude,double latitude){
-		// A search still in flight is cancelled so that its result cannot arrive after a newer
-		// one.
+		// A search still in flight is cancelled. Cancelling alone cannot stop a response that is
+		// already being delivered, so each request also remembers its own number and its
+		// callbacks are ignored once a newer search or noNeedForNearbyFavorable has moved on.
 		if(searchHttp!=null){
 			searchHttp.cancel(true);
 		}
 		
 		hasNearbyFavorable=true;
+		final int requestId=++favorableRequestId;
 		
 		HttpUtils http = new HttpUtils();
 		// The location query puts longitude before latitude, the reverse of LatLng, and asks for
@@ -248,8 +259,9 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// Dropped once noNeedForNearbyFavorable has run.
-								if(hasNearbyFavorable==false){
+								// Dropped once noNeedForNearbyFavorable has run or a newer search
+								// has been started.
+								if(hasNearbyFavorable==false || requestId!=favorableRequestId){
 									return ;
 								}
 								OilsModel model= JsonUtil.getBean(responseInfo.result, OilsModel.class);
@@ -273,9 +285,14 @@
 
 							@Override
 							public void onFailure(HttpException exception, String msg) {
+								Log.i(SearchNearbyManager.this.TAG,"获取优惠失败onFailure():"+msg);
+								// A failure of an abandoned or superseded request is dropped like
+								// its results.
+								if(hasNearbyFavorable==false || requestId!=favorableRequestId){
+									return ;
+								}
 								// Transport failures pass the library's message straight through
 								// to onFailure.
-								Log.i(SearchNearbyManager.this.TAG,"获取优惠失败onFailure():"+msg);
 								if(searchResultListener!=null){
 									searchResultListener.onFailure(msg);
 								}
